The dialog's time section can't be adapted by callers. Its only caption set from code is the fixed "完成时限/小时" for type "2", and the entry can be read back but not filled in beforehand. Callers should be able to supply their own caption and a starting time before showing the dialog, so an existing deadline can be edited. Dialogs that supply neither must behave as they do today.

The time section is only half configurable at present. With jaType "2" the code shows yq_ll and writes the literal "完成时限/小时" into time_. When jaType is empty and isYqVisable is true, it shows the section and leaves the caption alone. In neither case does a caller have a say in the wording. The entry is one-way as well: getYqTimeValue reads yq_time, but nothing beside it stores a value to put there. The message input already has a stored preset in editMessage, so the time field is the odd one out.

I want two stored strings with chainable setters, applied in the refresh code once the visibility branches have run. Writing to the views directly from the setters would be shorter, but getYqTimeValue already has to allow for yq_time being null before creation, so a direct write would be lost exactly when callers configure the dialog. Choosing the caption inside the "2" branch would also be tempting, but it would leave out dialogs that open the section through isYqVisable. Applying it after both branches covers the two routes with one rule: the built-in text goes in first, and a non-empty caption from the caller replaces it.

Take jaType "2" with a caption of "处理时限/天" and a starting time of "3". Under the present lines the caption can only be "完成时限/小时", and getYqTimeValue returns whatever the field happens to hold, probably an empty string on a fresh dialog. Under the new lines time_ reads "处理时限/天" and getYqTimeValue returns "3" until the user changes it. With jaType "2" and neither string supplied, both new conditions are false, so the caption is still "完成时限/小时" and the field is not touched.

A few edges matter. Supplying a caption or a time must not open the section, since jaType and isYqVisable own that decision; for jaType "1" the views receive their text but yq_ll stays GONE. An empty or null value means "leave the field as it is", so clearing the starting time later does not wipe the entry. A non-empty one is applied again each time the dialog is shown and replaces what was typed, which the setter's comment should say outright. The caption is only text, so a caller who writes days instead of hours has to interpret the number accordingly. After filling the field I move the cursor to the end, using the field's actual text length rather than the string's, because an input filter could shorten what was passed.

The callers I know of set titles and button listeners and do not touch the time section, so they are unaffected. A test should pin down the default caption for "2", the replaced caption through both routes, the starting time read back through getYqTimeValue, and the section staying hidden for "1" even when both strings are supplied.

@@ -35,6 +35,7 @@
     private String mmessage;
     private boolean isInstructionsType = false, isYqVisable = false, isSingle = false;
     private String editHint, editMessage, jaType;
+    private String yqTimeLabel, yqTimeValue;
     public OnClickBottomListener onClickBottomListener;
     private OnClickSelectListener selectListener;
     private String positive, negtive;
@@ -167,6 +168,7 @@
                 yq_ll.setVisibility(View.GONE);
             } else if (jaType.equals("2")) {
                 yq_ll.setVisibility(View.VISIBLE);
+                // Default label; a label set by the caller replaces it below.
                 time_.setText("完成时限/小时");
             } else {
                 yq_ll.setVisibility(View.GONE);
@@ -175,6 +177,16 @@
             if (isYqVisable) {
                 yq_ll.setVisibility(View.VISIBLE);
             }
+        }
+
+        // These only fill the section; whether it is visible is decided above.
+        if (!TextUtils.isEmpty(yqTimeLabel)) {
+            time_.setText(yqTimeLabel);
+        }
+        if (!TextUtils.isEmpty(yqTimeValue)) {
+            yq_time.setText(yqTimeValue);
+            // The field may filter the text, so the cursor position comes from the field itself.
+            yq_time.setSelection(yq_time.getText().length());
         }
 
     }
@@ -356,4 +368,22 @@
         return yq_time.getText().toString().trim();
     }
 
+    /**
+     * Presets the time field. A non-empty value is applied on every show and replaces what was
+     * typed before; an empty or null value leaves the field as it is.
+     */
+    public CommonDialog setYqTimeValue(String yqTimeValue) {
+        this.yqTimeValue = yqTimeValue;
+        return this;
+    }
+
+    /**
+     * Sets the label of the time field. It does not make the section visible; see setJaType and
+     * setYQLayout for that.
+     */
+    public CommonDialog setYqTimeLabel(String yqTimeLabel) {
+        this.yqTimeLabel = yqTimeLabel;
+        return this;
+    }
+
 }
